The cache store knows how many entries it holds but not how many bytes they take, although every entry carries a size. Whoever wants to keep the cache under a byte budget has to walk all entries and add up sizes themselves, and then work out again which of the oldest entries must go. The store should keep the total size of its entries current through loading, adding, replacing and removing. Given a byte limit, it should also say which of the oldest entries have to be removed for the cache to fit within that limit.

The store keeps its entries in a LinkedHashMap keyed by key, in insertion order, and mirrors them in a tab-separated file. Every entry has a size, and that size is written to and read from the file, but nothing in memory uses it. The only figure the store reports is size(), which counts entries. The model takes eviction batches with first and a fixed batch size, so it can evict by count. It cannot evict by bytes, and that is usually what a cache limit is about.

A caller could add the sizes up from outside today. The only way in is first(max), so a caller would have to ask for first(size()) and add up the sizes of that list. To find out which entries to evict, it would then have to walk the list again and count down. Both jobs depend on the store's order and contents. They belong in the store, next to the map that defines that order.

I keep the total as a long field next to entries, and every path that changes memory keeps it current. I could compute it on demand by summing entries.values() each time, and that is simpler. But a size-based check usually runs after every put, and a full pass over the map each time wastes work that the mutation points can do cheaply. There are only three such points, load, put and removeAll, so it is easy to keep the field right.

load builds a fresh map, read, and copies it into entries only after the whole file parsed. The total has to follow the same rule. I set it from the sum of read.values() right after putAll, so a parse error that throws earlier leaves both the map and the total untouched. A missing file gives an empty read map, which sets the total to 0. I extend the comment there to say so.

put is the subtle one. It replaces an existing key in place, so adding entry.size to the total would keep the old entry's size counted as well. LinkedHashMap.put returns the previous value for the key. I take that value and add the difference, entry.size minus the previous size, or minus 0 when the key is new. Say the store holds entry1, entry2 and entry3 with sizes 101, 102 and 103, so the total is 306. A put of entry2 with size 50 gives 306 − 102 + 50 = 254. Today size() stays 3 in both cases and nothing else changes.

removeAll works on a copy, left, writes it, and only then prunes entries through the key set. I set the total after the prune by summing left.values(). Subtracting the sizes of the list argument would be wrong in two cases. The list may name keys the store does not have, and it may name the same key twice. left.remove is a no-op for both, so the sum of what is actually left is always right. The write has already done a full pass over left, so one more pass costs little. If the write or rename throws, the assignment never runs and the total still matches the unchanged map, as the copy comment promises. delete goes through removeAll, so it is covered too.

save only writes memory out and changes neither map nor total. Nothing else mutates entries.

For the budget check, I add a method that takes a byte limit and returns the oldest entries, in insertion order, whose removal brings the total to the limit or below. It starts from the current total, walks entries.values() and stops as soon as the remaining figure is at most maxBytes. Until then it adds each entry to the list and subtracts its size. With the three entries above (total 306) and a limit of 200: 306 is over, so entry1 goes in and 205 remains. 205 is still over, so entry2 goes in and 103 remains. That is within the limit, so the result is entry1 and entry2. A limit of 306 or more gives an empty list, because the check comes before any entry is taken. A negative limit can never be met, so the loop simply runs out and returns every entry. I document that rather than throw, because "evict everything" is a reasonable answer to an impossible budget. first keeps its own count-based meaning and its own check, so the existing batching in the model behaves as before.

The method only selects and does not remove. That matches first, whose result the model passes to removeAll. A caller can hand this list to removeAll in the same way, and the file and the total are updated together in one write.

I also give the summing loop its own private static helper that takes a Collection of entries, because load and removeAll both need it. Collection is already imported for write, so no new import is needed. The public accessor returns the field as it stands. The header comment gains a sentence saying the store keeps the sum of sizes alongside the entries and that the sum is not part of the file. The file format, the order, first, size and every exception stay exactly as they are. The constructor that takes only a file stays, so the model still builds the store the same way.

One assumption is worth noting. The total is only right if an entry's size does not change after it was put. CacheEntry is probably a plain value whose fields are set once in its constructor, since the store builds it from parsed fields and only reads them afterwards. That should still be checked, because a mutable size would make the total drift.

A test should load a file with three lines and check that the total equals the sum of the sizes. It should load a file that repeats a key and check that only the later size counts, and check that a missing file gives 0. It should put a replacement for an existing key and check the difference, as in the 306 → 254 example. It should call removeAll with a key that is not present and a key listed twice and check the total against the remaining entries. It should make the rename fail and check that the total is unchanged. For the limit method, it should check the 200 case returns entry1 and entry2 in that order, that a limit equal to the total returns nothing, and that a negative limit returns all entries.

@@ -2,7 +2,8 @@
  * Holds entries in key insertion order and mirrors them in a text file with one line per entry.
  * For example, time 3, size 103 and key entry3 are written as 3, 103 and entry3, separated by
  * tabs. load replaces memory with what the file holds. save and removeAll rewrite the whole file
- * through a temporary file that is then renamed over it.
+ * through a temporary file that is then renamed over it. The store also keeps the sum of all entry
+ * sizes in memory, following load, put and removeAll; that sum is not written to the file.
  */
 package app.cache.model;
 
@@ -28,6 +29,8 @@
 public class CacheStore {
     private final File file;
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
+    // Sum of the sizes of the entries in memory; changes together with entries.
+    private long totalSize;
 
     public CacheStore(File file) {
         this.file = file;
@@ -50,9 +53,11 @@
                 }
             }
         }
-        // Memory is replaced only after the whole file was read; a missing file empties the store.
+        // Memory and the size total are replaced only after the whole file was read; a missing
+        // file empties the store and sets the total to 0.
         entries.clear();
         entries.putAll(read);
+        totalSize = sum(read.values());
     }
 
     public void save() throws IOException {
@@ -61,7 +66,9 @@
 
     public void put(CacheEntry entry) {
         // An existing key is replaced in place and keeps its position in the order.
-        entries.put(entry.key, entry);
+        CacheEntry previous = entries.put(entry.key, entry);
+        // The replaced entry's size no longer counts; only the new one does.
+        totalSize += entry.size - (previous == null ? 0 : previous.size);
     }
 
     public void delete(CacheEntry entry) throws IOException {
@@ -80,6 +87,8 @@
         write(left.values());
         // Removing keys through the key set drops the matching entries from the map.
         entries.keySet().retainAll(left.keySet());
+        // Summing what is left also holds for keys that were missing or listed twice.
+        totalSize = sum(left.values());
     }
 
     public List<CacheEntry> first(int max) {
@@ -98,6 +107,39 @@
         return entries.size();
     }
 
+    /**
+     * The sum of the sizes of all entries in memory, as of the last load, put or removal.
+     */
+    public long totalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the oldest entries, in insertion order, that have to go for the total size to fall
+     * to maxBytes or below. The list is empty when the store already fits, and holds every entry
+     * when even an empty store would not fit. Nothing is removed here.
+     */
+    public List<CacheEntry> overLimit(long maxBytes) {
+        List<CacheEntry> batch = new ArrayList<>();
+        long remaining = totalSize;
+        for (CacheEntry entry : entries.values()) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            batch.add(entry);
+            remaining -= entry.size;
+        }
+        return batch;
+    }
+
+    private static long sum(Collection<CacheEntry> list) {
+        long total = 0;
+        for (CacheEntry e : list) {
+            total += e.size;
+        }
+        return total;
+    }
+
     private void write(Collection<CacheEntry> list) throws IOException {
         File tmp = new File(file.getPath() + ".tmp");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
